Screens that receive goods need to know how much of an order line is still open. Today they must call the document-quantity reader and the received-quantity reader separately, each opening its own session. They then subtract the two themselves, and the received reader breaks unless the mapper returns exactly a Double. The service should offer one call that gives the quantity still to be received for a line, tolerant of whatever numeric type the statements return. Over-receipts must stay visible rather than being hidden. The existing readers must keep behaving exactly as they do now.

The service has two quantity readers for an order line. getQtyDoc runs the getQtyDoc statement through selectOne and turns the result into a double with Double.parseDouble on its toString. That way an Integer, a BigDecimal or a Double all work. getQtyReal runs getQtyReal and assigns the selectOne result straight to a double. That only works when the statement hands back a Double. Each reader opens its own session from MyBatisUtil.getupdateSession and closes it in finally. Neither catches anything, so a PersistenceException reaches the caller.

What callers want while receiving goods is usually the difference: what the document asks for minus what has arrived. For a line with document quantity 10 and received quantity 7, a caller today makes two calls, opens two sessions and subtracts, getting 3.0. If the getQtyReal statement is ever mapped to a BigDecimal, the second call throws ClassCastException before the subtraction happens. That is a gap in what this class offers for its own job.

I want a single method, getQtyOpen, that runs both named statements in one session and returns document minus received. I considered making getQtyReal lenient like getQtyDoc and having callers keep subtracting. That changes the documented contract of an existing method. The ClassCastException on a non-Double result is spelled out in its javadoc, and the receiving tests expect 7 and 4 back from it. So getQtyReal stays byte for byte as it is. Only its javadoc gains a sentence pointing to the lenient reader.

The toString-and-parse conversion in getQtyDoc is exactly what the new method needs for both figures. So I move it into a private static helper, toQty, and call it from getQtyDoc and twice from getQtyOpen. getQtyDoc keeps its behaviour exactly. A null result still throws NullPointerException from value.toString(), and non-numeric text still throws NumberFormatException. The comment that explained this moves with the code onto the helper, so it stays true where it sits.

Reusing the statement names rather than adding new mapper statements keeps the change inside this file. No mapper XML needs a new entry. Both strings are the same fully qualified ids the existing readers already use. Running them in one session avoids opening and closing a second session for what is one question. I do not claim any stronger consistency than that, since both are plain selects without a commit.

For edge cases, I leave the difference unclamped. If a line has received 12 against a document quantity of 10, getQtyOpen returns -2.0 rather than 0.0. An over-receipt is something a receiving screen should be able to see, and clamping would hide it. A caller that wants a floor can apply one itself. A null from either statement throws NullPointerException, the same as getQtyDoc does today. It is probably not right to silently treat a missing received figure as zero without checking what the statement returns for a line with no receipts yet. So I keep the failure loud and document it on the method. Mixed types work: a BigDecimal 10.00 and an Integer 7 give 10.0 and 7.0, so the result is 3.0. Fractional quantities are subject to ordinary double arithmetic, the same as any caller subtracting the two readers' results.

The class header says the service has two quantity readers. With getQtyOpen there are three, and the sentence about selectOne without a commit and PersistenceException reaching the caller holds for all three. I update the count there. Nothing else in the header changes. The write methods and their SQLResult handling are untouched.

A test should pin down that, for the line the receiving test builds, getQtyOpen equals getQtyDoc minus getQtyReal at each step: 10 minus 7 gives 3.0, and after the later state where getQtyReal gives 4, it gives 6.0. It should also check that getQtyDoc still returns 10 and getQtyReal still returns 7, to show the helper extraction changed nothing. A case with a received quantity above the document quantity should assert a negative result. A case where a statement yields null should assert NullPointerException.

@@ -2,8 +2,8 @@
  * Runs named statements of the ReceiveOrderLineMapper for receive order lines, on top of the
  * generic service for ReceiveOrderLine with Integer keys. Each write method opens a session from
  * MyBatisUtil.getupdateSession, runs one statement through update, commits, and reports the
- * outcome in a new SQLResult instead of throwing, closing the session in finally. The two quantity
- * readers run selectOne without a commit and let a PersistenceException reach the caller. The
+ * outcome in a new SQLResult instead of throwing, closing the session in finally. The three
+ * quantity readers run selectOne without a commit and let a PersistenceException reach the caller. The
  * methods share no state, so they can be called in any order.
  */
 package com.mybatis.service;
@@ -81,10 +81,7 @@
 		final SqlSession session = MyBatisUtil.getupdateSession();		
 		try{
 			String query = "com.mybatis.mappers.ReceiveOrderLineMapper.getQtyDoc";
-			// Going through toString lets any numeric type work: an Integer 5 and a BigDecimal
-			// 5.00 both give 5.0. A null result throws NullPointerException and non-numeric text
-			// throws NumberFormatException; neither is caught here.
-			result = Double.parseDouble(session.selectOne(query,olId).toString());
+			result = toQty(session.selectOne(query,olId));
 		}
 		finally{
 			session.close();
@@ -94,7 +91,7 @@
 	
 	/**
 	 * The statement must give a Double. A null result fails on unboxing, and any other numeric type
-	 * fails with ClassCastException.
+	 * fails with ClassCastException. getQtyOpen reads the same statement but accepts any numeric type.
 	 */
 	public double getQtyReal(int olId){
 		double result=0;
@@ -107,6 +104,38 @@
 			session.close();
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the quantity still to be received on an order line: the document quantity less the
+	 * quantity received so far, both read in one session. The result is not clamped, so a line
+	 * that has received more than its document quantity gives a negative value. Either figure may
+	 * be of any numeric type; a null figure throws NullPointerException and non-numeric text
+	 * throws NumberFormatException.
+	 */
+	public double getQtyOpen(int olId){
+		double result=0;
+		final SqlSession session = MyBatisUtil.getupdateSession();
+		try{
+			String docQuery = "com.mybatis.mappers.ReceiveOrderLineMapper.getQtyDoc";
+			String realQuery = "com.mybatis.mappers.ReceiveOrderLineMapper.getQtyReal";
+			double qtyDoc = toQty(session.selectOne(docQuery,olId));
+			double qtyReal = toQty(session.selectOne(realQuery,olId));
+			result = qtyDoc - qtyReal;
+		}
+		finally{
+			session.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Going through toString lets any numeric type work: an Integer 5 and a BigDecimal 5.00 both
+	 * give 5.0. A null value throws NullPointerException and non-numeric text throws
+	 * NumberFormatException; neither is caught here.
+	 */
+	private static double toQty(Object value){
+		return Double.parseDouble(value.toString());
 	}
 
 
